The checksum runs over the body of every frame, so it is the routine most worth speeding up, but the tests are too thin to allow that safely. Checked directly, it sees only single bytes and one nine-digit string, and the corrupted-frame check touches one byte. A faster version that goes wrong at some length, or once the running value is no longer zero, could pass. We want the tests to hold the checksum to the bitwise reference across lengths and running values, and to reject damage anywhere in the checked bytes, while staying quick to run.

The checksum is the natural hot path of the framer, because its cost grows with every byte that a frame carries. It is probably driven by a table already, and the obvious next steps are to unroll the loop or to look up several bytes at a time. Those rewrites are easy to get subtly wrong, so before anyone tunes the routine I want the tests to be strong enough to catch it. This class is the place for that, since it holds a separate bit-by-bit reference.

Today the direct checks use exactly two lengths. The digits 123456789 give the standard value 0xBB3D at nine bytes, and a loop feeds each of the 256 byte values as a one-byte input. A single byte always meets a zero register, so the part of the routine that carries the high half of the running value forward contributes nothing there. Only the nine-digit string exercises that carry in a direct call.

A small example shows the gap. For the single byte 0x01 the reference gives 0xC0C1. If a version forgot to fold the high half of the register back in, it would still give 0xC0C1, because that half is zero at the start. For the two bytes 0x01 0x00 the right answer is 0x9001, while the faulty version gives 0x90C1. The digit string would expose that crude mistake, but it would not expose one bad entry in a wider lookup table, since a loop taking eight bytes at a time enters its block only once for nine digits. The one-byte inputs never enter such a block at all.

So I add two direct comparisons. The first walks every length from 1 to 300 over a fixed pattern. That covers each possible remainder of an unrolled loop many times over, and it runs past 256 bytes, where a counter kept too narrow would wrap. The pattern multiplies the index by the odd number 0x9D, so its first 256 bytes are all different, and it needs no random source, so a failure repeats exactly.

The second comparison deals with the running value. Two bytes fed into a zero register reach each of the 65536 register values exactly once, so running through all pairs and then folding in a fixed third byte, 0xA5, tests a step from every state. Trying every third byte as well would multiply the work by 256 for little gain, because the register and the byte are combined before the lookup and all 256 index values already occur. It does not visit every entry of a hypothetical multi-byte table, and I do not claim that it does; it pins the basic step completely, and the length walk samples the rest.

The reference itself must not become the slow part. It recomputes from the first byte on each call, so using it at every length would fold 45150 bytes for 300 lengths. I split the per-byte work into crcArcStep, which takes a running value and one byte. The length walk then keeps one expected value and advances it once per length, so the reference folds 300 bytes in all. The framer still computes each prefix in full, which is what is under test. The reference loop calls the same step, so there is one definition of the arithmetic and its results are the same as before.

I considered giving the reference a table of its own to make it faster still, but I reject that. The value of the reference is that it works bit by bit and so cannot share a table mistake with the framer. The pair test folds 196608 bytes at eight shifts each, which is small enough to leave alone. I also add no timing assertion: it would depend on the machine and would say nothing about correctness.

The parsing checks have a similar gap. The comment at index 7 describes a single altered body byte, so a parser that skipped a different body byte, or compared only one half of the stored CRC, could go unnoticed. I flip each bit from bit 40 to the end of the acknowledgement frame, which is the four body bytes and two CRC bytes, 48 flips in total. A CRC detects any single-bit error, so each flip must give an invalid result. For instance bit 40 turns the address byte 0x21 into 0x20. Each flip is undone before the next, so the index 7 check still starts from an intact frame.

The data response carries the payload 0x11, 0x22, 0x33 and is checked only in its valid form. Its body is seven bytes, an odd length, so the last byte is the one that an unrolled loop would leave to its tail. I change that byte at index 11 from 0x33 to 0x32 and expect the frame to be invalid.

I leave two things out on purpose. A zero count is not asserted, because nothing here settles how the framer treats it. I also do not call the checksum directly with a non-zero offset; the parsing tests probably reach that case, since the body sits behind the header. The length in each failure message, and the pair or bit number in the others, should make a broken rewrite quick to locate.

@@ -1,7 +1,8 @@
 /*
  * Checks Kt1213Framer's checksum and response parsing against a CRC-16/ARC written here bit by
  * bit. The response helper builds frames with the checksum over the body only. Each test compares
- * the framer with this separate reference.
+ * the framer with this separate reference. The checksum tests also cover many lengths and every
+ * register value, so that a faster lookup or loop in the framer cannot go wrong unnoticed.
  */
 package kt1213.protocol;
 
@@ -22,11 +23,17 @@
         // low bit first.
         int crc = 0;
         for (int i = offset; i < offset + count; i++) {
-            crc ^= data[i] & 0xFF;
-            for (int bit = 0; bit < 8; bit++) {
-                // Shift right, and when the bit shifted out was 1, fold in the polynomial.
-                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
-            }
+            crc = crcArcStep(crc, data[i]);
+        }
+        return crc;
+    }
+
+    /** Folds one byte into a running CRC, so a growing input is not summed again from the start. */
+    private static int crcArcStep(int crc, int value) {
+        crc ^= value & 0xFF;
+        for (int bit = 0; bit < 8; bit++) {
+            // Shift right, and when the bit shifted out was 1, fold in the polynomial.
+            crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
         }
         return crc;
     }
@@ -53,6 +60,21 @@
     }
 
     @Test
+    public void checksumMatchesAtEveryLength() {
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++) {
+            // The odd factor makes the first 256 bytes all different.
+            data[i] = (byte) (i * 0x9D + 0x35);
+        }
+        int expected = 0;
+        for (int count = 1; count <= data.length; count++) {
+            expected = crcArcStep(expected, data[count - 1]);
+            assertEquals("count " + count, expected,
+                    Kt1213Framer.calculateChecksum(data, 0, count) & 0xFFFF);
+        }
+    }
+
+    @Test
     public void checksumIsCrc16Arc() {
         byte[] check = "123456789".getBytes(StandardCharsets.US_ASCII);
         // 0xBB3D is the standard CRC-16/ARC check value for the ASCII digits 123456789; the mask
@@ -67,6 +89,19 @@
     }
 
     @Test
+    public void checksumMatchesFromEveryRegisterValue() {
+        // The first two bytes bring the 16-bit register to each of its 65536 values once, and the
+        // third byte is then folded into that value.
+        byte[] data = {0, 0, (byte) 0xA5};
+        for (int pair = 0; pair < 0x10000; pair++) {
+            data[0] = (byte) pair;
+            data[1] = (byte) (pair >> 8);
+            assertEquals("pair " + pair, crcArc(data, 0, 3),
+                    Kt1213Framer.calculateChecksum(data, 0, 3) & 0xFFFF);
+        }
+    }
+
+    @Test
     public void responsesParseAndAreValidOnlyWithMatchingCrc() {
         // Write ACK (type 2, sequence bits set): address 0x21, value 0.
         byte[] ack = response(0xC2, 0x21, 0x80, 0x00, 0x00);
@@ -76,6 +111,14 @@
         assertEquals(0x21, r.address);
         assertEquals(0, r.value);
         assertTrue(r.valid);
+
+        // A CRC detects every single-bit error, so flipping any one bit of the four body bytes or
+        // the two CRC bytes must make the frame invalid. Each flip is undone before the next.
+        for (int bit = 5 * 8; bit < ack.length * 8; bit++) {
+            ack[bit / 8] ^= 1 << (bit % 8);
+            assertFalse("bit " + bit, Kt1213Framer.parseResponse(ack).valid);
+            ack[bit / 8] ^= 1 << (bit % 8);
+        }
 
         // Index 7 is the third body byte, so changing it leaves the stored CRC stale and the frame
         // must parse as invalid.
@@ -90,5 +133,9 @@
         assertEquals(Kt1213Framer.RESP_DATA_RESP, d.type);
         assertArrayEquals(new byte[]{0x11, 0x22, 0x33}, d.payload);
         assertTrue(d.valid);
+
+        // Index 11 is the last of the seven body bytes, so the CRC must reach the end of the body.
+        data[11] ^= 0x01;
+        assertFalse(Kt1213Framer.parseResponse(data).valid);
     }
 }
